The session store can write a user, a login flag, wallet details and a whole set of coupon values, but it offers no way to forget any of them. Once a coupon's limits are stored they linger into the next order, and there is no proper sign-out. Signing out should forget the stored user, the login flag, the wallet entries and the applied coupon, all at once. It should keep the intro flag, the chosen address, the settings from the home reply and the cached home reply. Dropping just the coupon should also be possible.

Today the class is a thin typed layer over one SharedPreferences file. Every method either writes with putBoolean, putInt or putString followed by apply, or reads with a default. Nothing removes an entry. The getUserDetails comment says it returns null while nobody has logged in, but once setUserDetails has run there is no way back to that state. The only option is to overwrite the user with something else, which is not the same thing.

The coupon is the clearest case. Its state is spread over eight keys: coupon, couponid, couponcode, couponmin, couponmax, coupontype, couponfulldis and applied_couponId. Somewhere a discount is checked with getIntData(SessionManager.couponmax). If a caller once stored 150 under couponmax, getIntData(couponmax) keeps giving 150 after the coupon is gone, and it applies to whatever order comes next. A caller could overwrite each key by hand. That means knowing all eight names and the type each one was written with, and that is exactly the knowledge this class should own.

I want two things for callers. The first forgets the applied coupon. The second ends the session. Both go through a single editor with a single apply. SharedPreferences applies every change from one editor to its in-memory map together, so a reader never sees couponmax gone while couponmin is still there. It also never sees the user gone while login still reads true. The file's header comment describes setters that use apply. I extend it to say the clearing methods do the same and remove each group in one edit.

Removing is better than writing defaults, and the key Javadoc shows why. Reading a key through another type's getter throws ClassCastException. If I "reset" couponmax with setStringData(couponmax, ""), the next getIntData(couponmax) would throw instead of giving 0. The same trap applies to wallet, whose stored type this class does not fix. Editor.remove does not care about type. After removal each getter falls back to its own default, giving false, 0, an empty string, or null for the user. The getBooleanData Javadoc already describes these defaults for missing keys. I add a sentence saying cleared keys read the same way, with couponmax and couponcode as examples.

To avoid repeating names, I collect the keys in two private arrays placed right after the public names. COUPON_KEYS holds the eight coupon names. ACCOUNT_KEYS holds login, wallet and walletname, the entries that belong to the person rather than the device. One caveat: the public names are non-final statics, so the arrays capture their values when the class is initialised. Nobody should reassign those fields anyway, since the stored data depends on the names. A small private static helper takes an editor and an array and removes each key, so clearCoupon and signOut share the loop.

The code suggests a few other approaches. prefs.edit().clear() is the shortest, but it would also wipe intro, and MainActivity branches on getBooleanData(SessionManager.intro). A signed-out user would then see the intro again. It would also drop the cached home reply and the currency, tip and tax settings copied from it. HomeFragment and FestivalHomeFragment chain straight off getHomeDetails("").getResultData(), and losing the cache there probably only works if they always store a fresh reply first. I would rather not depend on that. Another approach is to walk prefs.getAll() and drop every key starting with the "user" prefix. That would catch any unrelated key that happens to share the prefix, so I drop only USER plus the key the caller names.

That naming matters because setUserDetails and getUserDetails both take a key that is appended to the prefix. Callers today pass "", so the JSON lives under "user". The sign-out method therefore takes the same user key, and signOut("") forgets what setUserDetails("", profile) stored. I also add clearUserDetails(String key) next to the getter, using the same prefix, for callers that want to drop only the user. I update the getUserDetails comment so it lists being cleared as a reason for null. For single keys I add a plain remove(String key) after the string getter. The typed setters already take any key, so forgetting any key belongs beside them.

What stays after sign-out is intentional: intro, the address, currency, istip, tips, istax, taxs, restid, isFestivelTheme and the home cache. The address is where the device delivers to, and keeping it means the next person does not start from an empty MyAddress. restid is probably tied to the cart rather than the account, so I leave it for whoever manages the cart. The new class Javadoc and the signOut Javadoc both state this list of kept data in prose, so nobody has to read the arrays to find out.

Here is a concrete run. Suppose setIntData(couponmax, 150), setStringData(couponcode, "SAVE") and setBooleanData(login, true) have run. Today getIntData(couponmax) gives 150, getStringData(couponcode) gives "SAVE" and getBooleanData(login) gives true for as long as the app is installed. After clearCoupon(), the first two give 0 and an empty string, and login still gives true. After signOut("") all three give their defaults, getUserDetails("") gives null, and getBooleanData(intro) still gives true if MapActivity set it.

The edge cases are mild. Clearing keys that were never written is a no-op for Editor.remove, so calling signOut twice, or on a guest who never stored a user, is harmless. Passing a different user key than the one used to store only removes that other entry. This matches how getUserDetails already behaves with a mismatched key. Every existing call keeps its behaviour: no setter, getter, default, key name or stored JSON format changes. The existing tests that set intro, login, istip, istax and taxs are unaffected.

A Robolectric test in the style of the existing ones should pin the contract down. It would store a user under "", set login, intro, wallet, an address and every coupon key, then call signOut(""). It should then assert that the user is null, login and the coupon keys read their defaults, intro is still true, the address still round-trips and a stored currency string survives. A second case should show that clearCoupon leaves login and the user alone. A third should show that an int coupon key reads back 0 rather than throwing after it is cleared.

No other file has to change for this. Callers start using clearCoupon after an order is placed or a coupon is removed, and signOut wherever the app offers logging out. Those call sites still have to be found and wired up separately.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, with typed getters and setters for the public key
  * names and Gson round trips for the user, the address and the home reply. Every setter uses
- * apply, so reads see the value at once while the disk write happens in the background.
+ * apply, so reads see the value at once while the disk write happens in the background. The
+ * clearing methods use apply as well and remove each group of keys in a single edit, so a reader
+ * never sees half of a coupon or half of a sign-out.
  */
 package com.app.hungrez.utiles;
 
@@ -15,7 +17,9 @@
 
 /**
  * What the app keeps between runs, in SharedPreferences: flags, the coupon applied, settings from
- * the home reply, the user, the chosen address and the cached home reply (kept as JSON).
+ * the home reply, the user, the chosen address and the cached home reply (kept as JSON). It can
+ * also forget the applied coupon, and the account on sign-out, while keeping the intro flag, the
+ * address, the settings and the cached home reply.
  */
 public class SessionManager {
     /**
@@ -43,6 +47,21 @@
     public static String applied_couponId = "applied_couponId";
     public static String isFestivelTheme = "isFestivelTheme";
 
+    /**
+     * Every key that together describes the coupon applied to the cart. They are removed as one
+     * group, so no stale limit or type outlives the coupon it belonged to.
+     */
+    private static final String[] COUPON_KEYS = {
+            coupon, couponid, couponcode, couponmin, couponmax, coupontype, couponfulldis,
+            applied_couponId
+    };
+
+    /**
+     * Keys that belong to the person signed in rather than to the device. The intro flag and the
+     * settings copied from the home reply are left alone on sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {login, wallet, walletname};
+
     private static final String USER = "user";
     private static final String ADDRESS = "address";
     private static final String HOME = "home";
@@ -60,7 +79,8 @@
 
     /**
      * Missing keys give false, 0 and an empty string, so an unset flag reads the same as one set
-     * to false.
+     * to false. Cleared keys count as missing: after clearCoupon, getIntData(couponmax) gives 0
+     * and getStringData(couponcode) gives an empty string.
      */
     public boolean getBooleanData(String key) {
         return prefs.getBoolean(key, false);
@@ -82,16 +102,27 @@
         return prefs.getString(key, "");
     }
 
+    // Forgets one entry whatever type it was written with, so its getter gives the default again.
+    public void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
     public void setUserDetails(String key, User user) {
         // The key is appended to a fixed prefix, so setUserDetails("login", u) stores the JSON
         // under "userlogin"; the same key must be passed to getUserDetails.
         prefs.edit().putString(USER + key, gson.toJson(user)).apply();
     }
 
-    // null while nobody has logged in or skipped as a guest
+    // null while nobody has logged in or skipped as a guest, and again once the user is cleared
     public User getUserDetails(String key) {
         // Gson returns null for the null string that an absent entry gives.
         return gson.fromJson(prefs.getString(USER + key, null), User.class);
+    }
+
+    public void clearUserDetails(String key) {
+        // Same prefix as setUserDetails, so clearUserDetails("") forgets what
+        // setUserDetails("", u) stored and getUserDetails("") gives null again.
+        prefs.edit().remove(USER + key).apply();
     }
 
     public void setAddress(MyAddress address) {
@@ -114,4 +145,30 @@
     public Home getHomeDetails(String key) {
         return gson.fromJson(prefs.getString(HOME + key, null), Home.class);
     }
+
+    // Forgets the applied coupon; every coupon key reads its default again afterwards.
+    public void clearCoupon() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, COUPON_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Ends the session: forgets the user kept under userKey, the login and wallet entries and the
+     * applied coupon in one edit. The intro flag, the address, the settings and the cached home
+     * reply stay, so the next start skips the intro and still knows where to deliver.
+     */
+    public void signOut(String userKey) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(USER + userKey);
+        removeKeys(editor, ACCOUNT_KEYS);
+        removeKeys(editor, COUPON_KEYS);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
